Disabling an event trigger by a name that does not exist only answers that the trigger does not exist. Someone who mistyped a letter or got the case wrong has to list the triggers separately and retry, while the trigger they meant to stop stays as it was. The answer for an unknown name should also point to the existing trigger names that come closest to what was typed, when any are reasonably close. It must remain a failed response, disable nothing, and keep its present wording when nothing is similar. The command's help text should mention the suggestions.

When the name is unknown, the else branch returns a response flagged false with the text "Specified trigger '...' does not exist." and stops there. That is correct but unhelpful. The operator has usually typed something very near a real name, and the delegate knows all the real names, since the operation already offers them for completion. The information needed to help is one call away and simply is not used at this point.

I want the failure answer to carry that help, and I do not want the operation to act on a guess. Picking the nearest trigger and disabling it would be dangerous, because a typo could halt the wrong event processing. So the branch still returns false and never reaches disableEventTrigger. The only extra delegate call is listEventTriggers, made only after the name has turned out to be unknown. The opening comment says nothing else is called on the delegate in that case, which stops being true, so I reword it.

For closeness I considered prefix or substring matching, which is shorter. It fails on the most ordinary mistake, a dropped or doubled letter in the middle of a name, so I use edit distance: the number of single-character insertions, deletions and replacements between two names. It ignores case, so a name that differs only in capitals has distance zero and ranks first. If lookup is case-sensitive, as it probably is, that is precisely the mistake worth pointing out.

There has to be a cut-off, otherwise any unknown name would drag in some unrelated trigger. I allow a distance of up to a third of the typed length, rounded down. Long names tolerate a few slips, while one- and two-character names get a limit of zero and match only when the case differs. Starting the best distance at that limit handles both things at once: a candidate beyond it is never kept, and a strictly closer one clears whatever was collected before.

Take "OrderTriger" typed while "OrderTrigger" and "StockFeed" exist. Today the answer is "Specified trigger 'OrderTriger' does not exist." With the new code the limit is 11 / 3 = 3, "OrderTrigger" is at distance 1, "StockFeed" is much further away, and the answer becomes "Specified trigger 'OrderTriger' does not exist. Closest existing names: [OrderTrigger]." If "Billing" is typed against the same two names, the limit is 2 and neither is within it, so the text is exactly what it is now.

Ties matter, because triggers are often numbered. If "OrderTrigger" is typed and only "OrderTrigger1" to "OrderTrigger4" exist, all four are at distance 1. Showing just one would imply a certainty we do not have, so I keep every name at the best distance, but at most three, in the order the delegate reports them. That bound keeps the response readable on a service with a long series of similar names.

The visible differences are small. The original sentence stays intact at the start of the message, so anything that looks for it there still finds it, though a comparison of the full text would differ when a suggestion follows. If listing the names fails, that exception now comes out in place of the false response; I accept that, since a delegate that cannot list its triggers has a bigger problem worth surfacing. The name comes from a parsed statement, so it is probably never null, and I add no handling for that. The class is registered through its no-argument constructor, which keeps its signature.

The parameter holding the existing names is a Collection of strings, because all the code needs is to iterate over them. The distance calculation keeps only two rows of its table at a time and costs the product of the two name lengths per trigger, which is negligible for a failed command typed by a person. The help text gains one sentence, so the behaviour can be discovered without making a mistake first.

Tests should use a stub delegate with fixed names and check the whole message for a one-letter typo, a case-only difference, an unrelated name and a four-way tie. In each case the response must be flagged false and disableEventTrigger must not be called. A two-character name such as "T1" with only "T2" present is worth pinning too, since the limit there is zero and no suggestion should appear. A known name should still be disabled without listEventTriggers being called.

@@ -1,8 +1,9 @@
 /*
  * Implements DISABLE EVENT TRIGGER. It parses one trigger name and offers the existing trigger
  * names for completion. It asks the trigger manager delegate to disable that trigger after
- * confirming that the trigger exists. An unknown name returns a response flagged false and calls
- * nothing else on the delegate.
+ * confirming that the trigger exists. An unknown name returns a response flagged false that names
+ * the closest existing triggers, if any are similar; apart from listing the trigger names, it
+ * calls nothing else on the delegate.
  */
 package com.alvitra.sef.service.mf.impl;
 
@@ -16,6 +17,8 @@
 import com.alvitra.slex.lang.DSLStatementSyntax;
 import com.alvitra.slex.lang.parameter.IdentifierParameter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -28,6 +31,11 @@
      */
     public static final String NAME = "disable event trigger";
 
+    /**
+     * Maximum number of existing names suggested for an unknown trigger.
+     */
+    private static final int MAX_SUGGESTIONS = 3;
+
     public DisableEventTriggerOperationImpl()
     {
         createDSLSyntax(NAME);
@@ -36,7 +44,8 @@
         // The help text says a stopped service only has autoenable cleared. That distinction is
         // made inside the delegate, not in this class.
         syntax.setDescription("If service is running sets autoenable to false and disables a trigger with a given name, halting event processing.\n"
-                + "If service is not running only sets autoenable to false.");
+                + "If service is not running only sets autoenable to false.\n"
+                + "If there is no trigger with a given name, suggests the closest existing names.");
 
         syntax.addCompletionCommand("list event triggers");
     }
@@ -69,9 +78,54 @@
             triggerDelegate.disableEventTrigger(operation.getTriggerName());
         }
         else
-            return new SLResponse("Specified trigger '" + operation.getTriggerName() + "' does not exist.", false);
+            return new SLResponse(describeUnknownTrigger(operation.getTriggerName(), triggerDelegate.listEventTriggers()), false);
         // Reached only after disableEventTrigger returns normally. Any exception it throws
         // propagates from invoke instead.
         return new SLResponse("Trigger '" + operation.getTriggerName() + "' has been disabled.");
     }
+
+    /**
+     * Builds the message for an unknown trigger, with the closest existing names if any are similar.
+     */
+    private static String describeUnknownTrigger(String name, Collection<? extends String> existingNames)
+    {
+        List<String> closest = new ArrayList<String>();
+        // Up to a third of the name may differ, so very short names match only regardless of case.
+        int best = name.length() / 3;
+        for (String candidate : existingNames)
+        {
+            int distance = editDistance(name, candidate);
+            if (distance < best)
+            {
+                best = distance;
+                closest.clear();
+            }
+            if (distance == best && closest.size() < MAX_SUGGESTIONS)
+                closest.add(candidate);
+        }
+        String message = "Specified trigger '" + name + "' does not exist.";
+        return closest.isEmpty() ? message : message + " Closest existing names: " + closest + ".";
+    }
+
+    /**
+     * Counts the single-character changes that turn one name into the other, ignoring case.
+     */
+    private static int editDistance(String first, String second)
+    {
+        int[] previous = new int[second.length() + 1];
+        for (int j = 0; j < previous.length; j++)
+            previous[j] = j;
+        for (int i = 1; i <= first.length(); i++)
+        {
+            int[] current = new int[previous.length];
+            current[0] = i;
+            for (int j = 1; j < current.length; j++)
+            {
+                int cost = Character.toLowerCase(first.charAt(i - 1)) == Character.toLowerCase(second.charAt(j - 1)) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1], previous[j]) + 1, previous[j - 1] + cost);
+            }
+            previous = current;
+        }
+        return previous[second.length()];
+    }
 }
